The reflective flashlight switcher does not know whether the flash is actually on. `isEnabled()` always answers true, even after `disable()` or before anything has been switched. The internal flag is set whenever a call does not throw, whatever was asked for. `isAvailable()` reports success on any device that merely exposes the two methods, even one whose reported state never changes.

The switcher should base availability and state on what the service reports back. If the service cannot switch the flash and confirm the result, the switcher should be reported unavailable and leave the flash off. It should also be able to turn off a flash that something else left on.

The class reaches into the vibrator's private `mService` field and calls `setFlashlightEnabled` and `getFlashlightEnabled` by reflection. The read method is wired up, but its answer never decides anything. `isAvailable()` calls `getFlashlightState()` twice and discards both results. `isEnabled()` returns a constant true. The `enabled` field is driven by `setFlashlight`, which sets it to true after any call that does not throw, including a request to switch off. `disable()` then overwrites it with false, and `disable()` itself nests the same `if (enabled)` check twice. The result is a switcher whose public state is fixed and whose private state only echoes the last request.

The root cause is that no path compares the requested state with the reported one. I want one place that does that comparison. Every other method can then build on it. `setFlashlight` is the natural place. It becomes a method that returns true only when the invoke succeeds and `getFlashlightState()` then equals the requested value. It stops touching `enabled`. The misleading comment about `enabled` going true goes with it, and it bails out early when there is no service.

With that in place, `enable()` becomes `enabled = setFlashlight(true)` when not already enabled. The flag then only goes true when the service confirms the flash is on. `disable()` acts when the flag is set or when the service reports the flash on. That covers a flash left on by another app or by an earlier process. Afterwards the flag is set to the negation of the verified result. If switching off cannot be confirmed, the switcher keeps believing the flash is on, which is the honest answer.

`isEnabled()` stops returning a constant. With no service it returns false, because this switcher cannot have turned anything on. Otherwise it reads the state from the service, stores it in `enabled` so the flag and hardware agree, and returns it. This is a behaviour difference callers will see: before, `isEnabled()` was true in every case; now it is false before a successful probe and after `disable()`. The activity that builds `new ReflectFlashlight(ctx)` probably uses `isEnabled()` to decide what a tap does. A value that follows the real flash is what that decision needs, and the task asks for exactly this.

`isAvailable()` is where the largest change goes. It keeps the reflective lookup exactly as it is. It then switches the flash on and requires a confirmed on, and switches it off and requires a confirmed off. If either check fails, it clears `service`, switches the flash off directly on the looked-up object as a best effort, and returns false. Clearing `service` before that last invoke matters. If the invoke throws, the catch still returns false and the instance is already marked unusable. The catch block also clears `service`, so a failed probe never leaves a half-initialised switcher that `enable()` could still drive.

On success the old method ended with `enable()` and returned true. The flash being on after a successful probe is observable behaviour, so I keep it. After the off step I set `enabled` to false, because the hardware is confirmed off. I then call `enable()` and return `enabled`, so the method reports true only if the final switch-on is also confirmed. Resetting the flag matters when `isAvailable()` is called a second time on an instance that is already enabled. Otherwise `enable()` would skip the switch and leave the flash off while reporting success.

I considered a softer alternative: keep `isAvailable()` as it is and only fix `isEnabled()`. That would still advertise the feature on devices where the read method is a stub that always returns false. Every later state check would then be wrong on exactly those devices. Relying on the read-back is only safe if the probe has shown that the read-back works. That is why the verification sits in `isAvailable()`. I also considered caching the reflected methods separately from the probe, but that does nothing for the state problem.

One asymmetry needs care. `getFlashlightState()` returns false when the call fails, so `setFlashlight(false)` can pass verification on a device that cannot read state at all. Inside `isAvailable()` that is harmless, because the preceding `setFlashlight(true)` must read back true first. A broken read method therefore fails the probe before the off step counts. A null `Boolean` from the service unboxes into an exception that `getFlashlightState()` already swallows, so it reads as off and needs no extra handling.

For example, take a device where `setFlashlightEnabled` works but `getFlashlightEnabled` always returns false. Today `isAvailable()` returns true, the flash ends up on, and `isEnabled()` answers true. With the new lines, `setFlashlight(true)` reads back false, so the flash is switched off, `service` becomes null and `isAvailable()` returns false. A later `isEnabled()` answers false, and `enable()` does nothing because `setFlashlight` returns false without a service.

Now take a device where both methods behave. Today, after `isAvailable()` and then `disable()`, the flash is off but `isEnabled()` still answers true. With the new lines, `isAvailable()` returns true with the flash on and `enabled` true. `disable()` sees the flag, switches off, confirms, and leaves `enabled` false. `isEnabled()` then reads false from the service. If another app turns the flash on in between, `isEnabled()` picks that up and `disable()` will switch it off.

A test should use a fake service object with a settable and a readable boolean. It should pin down four things. A faithful fake gives `isAvailable()` true with the flash left on. A fake whose getter always returns false gives `isAvailable()` false with the flash left off. `isEnabled()` follows the fake's state across `enable()` and `disable()`. `disable()` turns off a flash the fake reports on even when the flag is false. The nested check in `disable()` disappears naturally with the rewrite, and the method's comment is updated to describe the new trigger.

@@ -23,8 +23,10 @@
 	
 	/**
 	 * Reads the vibrator's private mService field and looks up setFlashlightEnabled and
-	 * getFlashlightEnabled on it. Any failure returns false. On success the flash is toggled once,
-	 * then enable() turns it on and sets enabled.
+	 * getFlashlightEnabled on it. Any failure returns false. The flash is then switched on and off,
+	 * and each step must be confirmed by getFlashlightEnabled; if not, the flash is switched off,
+	 * the service is dropped and false is returned. On success enable() turns the flash on and the
+	 * result tells whether that, too, was confirmed.
 	 */
 	@Override
 	public boolean isAvailable() {
@@ -42,39 +44,46 @@
 			getFlashlightMethod = serviceClass.getMethod(
 					"getFlashlightEnabled", new Class[] {});
 			service = object; // 获取真正service
-			getFlashlightState();
-			setFlashlightMethod.invoke(service, true);
-			getFlashlightState();
-			setFlashlightMethod.invoke(service, false);
+			// The service must report the flash on after switching it on, and off after switching it off.
+			if (!setFlashlight(true) || !setFlashlight(false)) {
+				service = null;
+				setFlashlightMethod.invoke(object, false);
+				return false;
+			}
+			enabled = false;
 			enable();
-			return true;
+			return enabled;
 		} catch (Exception e) {
+			service = null;
 			return false;
 		}
 	}
 
 	@Override
 	public void disable() {
-		// Acts only when enabled: turns the flash off and clears the flag.
-		if (enabled) {
-			if (enabled) {
-				setFlashlight(false);
-				enabled = false;
-			}
+		// Acts when enabled or when the service reports the flash on: turns it off, and the flag
+		// stays set only if the service does not confirm it is off.
+		if (enabled || getFlashlightState()) {
+			enabled = !setFlashlight(false);
 		}
 	}
 
 	@Override
 	public void enable() {
 		if (!enabled) {
-			setFlashlight(true);
-			enabled = true;
+			enabled = setFlashlight(true);
 		}
 	}
 
 	@Override
 	public boolean isEnabled() {
-		return true;
+		// Reports what the service says rather than the last request; without a service the
+		// flash cannot be on through this switcher.
+		if (service == null) {
+			return false;
+		}
+		enabled = getFlashlightState();
+		return enabled;
 	}
 
 	private boolean getFlashlightState() {
@@ -89,13 +98,19 @@
 		return flashlightEnabled;
 	}
 	
-	private void setFlashlight(boolean turnOn) {
+	/**
+	 * Asks the service to switch the flash and reads the state back. Returns true only when the
+	 * call succeeds and the service then reports the requested state. enabled is left to callers.
+	 */
+	private boolean setFlashlight(boolean turnOn) {
+		if (service == null) {
+			return false;
+		}
 		try {
 			setFlashlightMethod.invoke(service, turnOn);
-			// enabled becomes true after any call that does not throw. disable() and enable() then
-			// set it themselves.
-			enabled = true;
 		} catch (Exception e) {
+			return false;
 		}
+		return getFlashlightState() == turnOn;
 	}
 }
